The app keeps all of its downloaded content, user state and settings in one SQLite file, but there is no supported way to empty it. A sign-out or a "clear stored data" screen would have to delete the file. The shared helper keeps that file open for the content provider, so deleting it underneath is unsafe. We need one call that empties the stored tables while keeping the schema and the open file. The caller should be able to spare a few named tables, such as the authentication state or config, and the call should refuse table names that do not exist.

Today the helper does two things. It builds the single shared instance, and on the first open of the file it runs every statement in CREATE_TABLES. onUpgrade is empty because only version 1 exists. Nothing in the class ever removes rows. Each table has a single-column primary key, so each holds one row per key. Rows only accumulate or get overwritten through the content provider, table by table. The only way to reach a clean state is to delete the whole database file.

Deleting the file is the wrong tool here. The helper is a process-wide singleton. The content provider keeps a reference to it, obtained through getInstance. Removing the file while that helper may hold an open connection leaves the provider writing to a file that no longer has a directory entry. Closing the helper first would break the provider's later queries until something reopens it. What callers actually want is empty tables with the schema intact. That is a DELETE on each table, done through the helper's own writable database.

I want the list of tables to come from CREATE_TABLES itself rather than from a second hand-kept array of names. Every entry is written as "CREATE TABLE " followed by the name and then " (". For example, the first entry begins "CREATE TABLE journal (journal_id TEXT PRIMARY KEY". I add a CREATE_TABLE_PREFIX constant and a small private tableName function. It takes the text between the end of that prefix and the first " (" after it, so the journal statement yields "journal". A separate names array would be the more obvious shape, but then adding a table means touching two places, and forgetting the second one means that table silently survives a clear. I also document the required form on the CREATE_TABLES comment, so nobody writes a statement like "CREATE TABLE IF NOT EXISTS" without seeing the dependency.

The new public method is clearAllData, taking String... keepTables. With no arguments it empties every table. Names passed in are skipped, so a caller can write clearAllData("AuthenticationTbl", "config") and keep the authentication row and the configuration while the cached content goes. It returns the number of tables it emptied, which gives callers and tests something concrete to check.

The keep names are matched exactly against the names parsed from CREATE_TABLES. SQLite itself treats table names case-insensitively, so "authenticationtbl" would address the same table in a query. For a keep list, though, exact matching plus validation is safer. Before any delete runs, every keep name is checked against the set of known names. An unknown one throws IllegalArgumentException with the text "Unknown table: " followed by the name. So clearAllData("authenticationtbl") throws and deletes nothing. Otherwise a typo in the keep list would quietly wipe the very table the caller meant to protect, which is the worst way for this call to fail. Duplicates in the keep list are harmless because the names go into a HashSet. An explicit null array is not something callers pass today and is not specially handled.

All deletes run inside one transaction on getWritableDatabase(), with setTransactionSuccessful before endTransaction in a finally block. If any delete throws, the transaction rolls back and no table is left half-cleared relative to the others. The exception still propagates, so the count is never returned for a partial clear. One transaction also means one commit instead of one journal write per table. The onCreate comment already notes that no table declares a foreign key, which means the delete order does not matter either. I extend that comment so it covers clearing as well as creating and stays true.

Concretely, today a caller has no way to empty the search history and downloads except deleting jbsm.db. With the new lines, clearAllData() runs db.delete(table, null, null) once per CREATE_TABLES entry and returns the number of entries. clearAllData("AuthenticationTbl", "config") leaves those two tables' rows untouched and returns two fewer. Neither call changes the schema, DATABASE_VERSION or the file name. So onCreate and onUpgrade behave exactly as before, and installed databases need no migration.

The existing behaviour stays as it is. getInstance still builds the helper once from the application context, onCreate still executes CREATE_TABLES in order, and onUpgrade is still a no-op. The content provider's call to DBHelper.getInstance(getContext()) compiles and returns the same helper as today. The new imports are only java.util types, Arrays, HashSet and Set, so no new dependency enters the module.

One consequence for callers: rows removed through the helper do not pass through the content provider. Observers registered on provider URIs are probably not notified automatically. Whoever triggers the clear should notify the affected URIs or reload their views, and I say in the javadoc that the call works at the database level. I also avoid calling it from onCreate or anywhere on the open path. getWritableDatabase may create or open the file and should stay off the main thread like any other database work.

A test should pin down several things. After inserting a row into a few tables and calling clearAllData(), every table reports zero rows and the return value equals the number of CREATE_TABLES entries. With "AuthenticationTbl" kept, its row is still there, the other tables are empty, and the count is one lower. An unknown or wrongly cased name throws IllegalArgumentException and leaves every inserted row in place. Calling it twice in a row is fine and returns the same count, since deleting from an empty table is not an error. A further check worth having is that tableName yields a name for every CREATE_TABLES entry that matches the table SQLite reports in sqlite_master. That guards against a future statement breaking the assumed form.

@@ -2,13 +2,18 @@
  * Creates and opens the app's single SQLite file through one shared helper. getInstance builds the
  * helper once from the application context, and onCreate runs every statement in CREATE_TABLES
  * when the file is first made. The content provider and its tests reach these tables and columns
- * by name, so a rename here must also change their queries.
+ * by name, so a rename here must also change their queries. clearAllData empties the tables in one
+ * transaction, optionally keeping named ones, and leaves the schema and the open file in place.
  */
 package com.valronor.stmj.jat.newsstand.YJCGH.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one database helper: creates every table that {@link JBSMContentProvider} serves.
@@ -27,7 +32,8 @@
      * holds one row per auth_type (such as "ip"), journal_user one user per journal,
      * search_history one row per search text. The article column is spelled IssueID, and raw joins
      * such as issue.issue_id = article.IssueID depend on that spelling. The two download tables
-     * use INTEGER keys, which AppUtils reads with getLong.
+     * use INTEGER keys, which AppUtils reads with getLong. Every statement keeps the form
+     * CREATE TABLE name (...), because clearAllData reads the table names from this array.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE journal (journal_id TEXT PRIMARY KEY, journal_title TEXT)",
@@ -66,6 +72,20 @@
     };
 
     /**
+     * Every statement in CREATE_TABLES starts with this text, followed by the table name and " (".
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    /**
+     * Returns the table name of one CREATE_TABLES statement: the text between CREATE_TABLE_PREFIX
+     * and the first " (" after it.
+     */
+    private static String tableName(String createTable) {
+        int end = createTable.indexOf(" (", CREATE_TABLE_PREFIX.length());
+        return createTable.substring(CREATE_TABLE_PREFIX.length(), end);
+    }
+
+    /**
      * volatile makes a fully built helper visible to other threads once the unlocked null check in
      * getInstance sees it.
      */
@@ -95,7 +115,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table is created on first open rather than on first use. No table declares a
-        // foreign key, so the array order carries no dependency.
+        // foreign key, so neither creating nor clearing the tables depends on the array order.
         for (String createTable : CREATE_TABLES) {
             db.execSQL(createTable);
         }
@@ -105,4 +125,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // only version 1 exists
     }
+
+    /**
+     * Deletes every row of every table created in onCreate, except the tables named in
+     * keepTables, and leaves the schema and the database file in place. All deletes run in one
+     * transaction, so either every table is emptied or none is. Names must match the table names
+     * exactly as created, such as "AuthenticationTbl"; an unknown name throws
+     * IllegalArgumentException before anything is deleted. This works on the database directly,
+     * so content provider observers are not notified by it.
+     *
+     * @return the number of tables that were emptied
+     */
+    public int clearAllData(String... keepTables) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepTables));
+        Set<String> known = new HashSet<>();
+        for (String createTable : CREATE_TABLES) {
+            known.add(tableName(createTable));
+        }
+        for (String name : keep) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (String createTable : CREATE_TABLES) {
+                String table = tableName(createTable);
+                if (!keep.contains(table)) {
+                    db.delete(table, null, null);
+                    cleared++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
+    }
 }
